The test base can put the app into only one signed-in state: an account with 30 remaining days, a validity far in the future and a fixed two-server list. Tests that need an account near its end or past it, one with a single server or none, or a different server line-up must write the preference keys themselves and repeat the "serverList" JSON shape by hand. The base should offer signed-in states with any remaining days, validity and servers, plus a ready-made expired account and a quick check of the stored sign-in flag. What `signedIn()` stores today must stay exactly the same.

Today `signedIn()` first calls `configured()` and then writes one fixed set of keys into the "UserDefaults" preferences. It stores the PIN as both "userName" and "password", "device-1" as "udid", and a "serverList" string that it builds inline as "[" plus two `server(...)` objects joined by a comma plus "]". It also stores "30" as "remainingDays", "2099-12-31" as "validity", and true under "loggedIn". Every value is a literal inside that one chained edit, so no test can ask for a different account without copying the whole chain.

That matters because the subclasses exercise screens whose behaviour probably depends on those values. A login screen, a server list and an auto-logout path are all in play. A test for an account whose days have run out, or one with an empty server list, currently has nothing to call. It would have to duplicate the key names "remainingDays", "validity", "serverList" and "loggedIn" and rebuild the JSON array by hand. Duplicated key names are exactly what the base exists to hide: the comment on `configured()` stresses that it writes the same keys that UserDefaults reads.

The approach I want is to split `signedIn()` into one general writer that takes the three things that vary. These are the remaining days, the validity and the servers. `signedIn()` then passes its current values to that writer. I'll call the writer `account(String remainingDays, String validity, String... servers)`. It keeps the same chain of `putString` and `putBoolean` calls in the same order, and it still calls `configured()` first. Only the three literals become parameters. The PIN and udid stay fixed because no test needs a second device or user, and `signIn(PIN)` plus the `PIN` constant already tie the login tests to that value.

I considered a fluent builder over the preferences. The file's existing style is small protected helpers that each write one meaningful state, though: `configured()`, `signedIn()`, `server(...)`. A builder would be a second vocabulary for the same thing. A plain method with a varargs tail of server JSON fits how `server(...)` is already used, since each call returns one object string that slots straight into the list.

The array building moves into its own static helper, `serverList(String... servers)`, which returns "[" + String.join(",", servers) + "]". The output has to match the old inline concatenation byte for byte, because the app parses this stored string. For the two default servers, the old code yields "[" + A + "," + B + "]". `String.join(",", A, B)` yields A + "," + B, so wrapping it in brackets gives the identical string. For one server it gives "[A]". For no servers, `String.join` over an empty array is the empty string, so the result is "[]", which is a valid empty JSON array. The app probably reads that as an account with no servers. A test of that case would pin it down, but the helper itself makes no claim about it.

The default pair of servers is needed in two places: `signedIn()` and the new expired state. Rather than write the two `server("127.0.0.2", "Dubai 1", 1)` and `server("127.0.0.3", "Dubai 2", 2)` calls twice, I'll add a static `accountServers()` that returns them as an array. A test that wants the usual account plus one extra server, or just the first of the pair, can then start from it. I'll make it a method, not a static array field, so no test can mutate a shared array and leak into the next test. Static state that survives between tests is already a known hazard here: `setUpHost()` resets `Application.isOpenConnect` and `Application.isConnected` for that very reason.

For the remaining days and validity of the default account, I'll pull "30" and "2099-12-31" into `REMAINING_DAYS` and `VALIDITY` constants next to `PIN`. Tests that check a displayed validity or days count can then refer to the same value that was stored, instead of repeating the literal and drifting out of step with the helper.

The expired state is `expired()`. It calls `account("0", "2000-01-01", accountServers())`: no days left and a validity date in the past, in the same year-month-day shape as "2099-12-31". How exactly the app decides that an account has lapsed still has to be checked in the screens that read these keys. It probably looks at one or both values, which is why I set both consistently, rather than leave a contradictory pair such as zero days with a validity in 2099. "loggedIn" stays true, because an expired account is still a stored sign-in. That is the interesting case for a test: the app holds credentials, but the account has run out.

I'll also add `loggedIn()`, which reads `prefs().getBoolean("loggedIn", false)`. The false default matters: a fresh or configured-only app has no such key, so the check reports signed out. After `signedIn()`, `account(...)` or `expired()` it reports true. Tests of logout paths can then assert on the stored flag without repeating the key name. This mirrors how the auto-logout test already reads "shouldAutoLogout" straight from `prefs()`.

Here is a worked example. Under the present code, `signedIn()` stores serverList as "[" + server("127.0.0.2", "Dubai 1", 1) + "," + server("127.0.0.3", "Dubai 2", 2) + "]", with remainingDays "30" and validity "2099-12-31". Under the new code, `signedIn()` calls `account(REMAINING_DAYS, VALIDITY, accountServers())`. That stores the same serverList string, "30" and "2099-12-31", with the same userName, password, udid and loggedIn. The existing callers in the splash, login and demo tests therefore see no difference. A new call such as `account("3", "2099-12-31")` stores serverList "[]" with remainingDays "3", and `expired()` stores remainingDays "0" and validity "2000-01-01".

Nothing else in the file changes behaviour. The `@Before` and `@After` methods, `url`, `configured`, `signIn`, `server`, `prefs`, `text` and `grant` keep their signatures and bodies, so every existing subclass still compiles and stores the same values. The file header comment has to say that the helpers can now write expired accounts and any server list or validity. The comment inside the old chain, which spoke of a two-entry server list, moves into `account(...)` and drops the "two-entry" wording, since the list length now depends on the caller. The Javadoc on `signedIn()` stays true as written.

Tests built on this should pin down a few things: that a signed-in app with an empty list shows no server rows, that `expired()` leads the screens to treat the account as lapsed, and that `loggedIn()` turns false after the app's own sign-out. `String.join` is plain standard library, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each test it starts a fresh account server, a new Host, a
  * synchronous test WorkManager and cleared static VPN flags; after each test it stops the server.
- * Helpers write the preferences of a configured or signed-in app straight into the "UserDefaults"
- * file, drive the login screen and build server JSON.
+ * Helpers write the preferences of a configured, signed-in or expired app straight into the
+ * "UserDefaults" file, with any remaining days, validity and server list, read back the stored
+ * sign-in flag, drive the login screen and build server JSON.
  */
 package com.selvador;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String PIN = "123456";
+    /** The remaining days and validity of the account that signedIn() stores. */
+    protected static final String REMAINING_DAYS = "30";
+    protected static final String VALIDITY = "2099-12-31";
     protected AccountServer server;
     protected Host host;
 
@@ -69,12 +73,27 @@
 
     /** What a sign-in with PIN leaves stored, with the account's two-server list. */
     protected void signedIn() {
+        account(REMAINING_DAYS, VALIDITY, accountServers());
+    }
+
+    /**
+     * What a sign-in with PIN leaves stored for an account with the given remaining days, validity
+     * and servers. Each server is a JSON object as built by server(); passing none stores an empty
+     * list.
+     */
+    protected void account(String remainingDays, String validity, String... servers) {
         configured();
-        // The PIN is stored as both username and password, beside a two-entry server list in the
-        // shape that the app parses.
+        // The PIN is stored as both username and password, beside the server list in the shape
+        // that the app parses.
         prefs().edit().putString("userName", PIN).putString("password", PIN).putString("udid", "device-1")
-                .putString("serverList", "[" + server("127.0.0.2", "Dubai 1", 1) + "," + server("127.0.0.3", "Dubai 2", 2) + "]")
-                .putString("remainingDays", "30").putString("validity", "2099-12-31").putBoolean("loggedIn", true).commit();
+                .putString("serverList", serverList(servers))
+                .putString("remainingDays", remainingDays).putString("validity", validity).putBoolean("loggedIn", true).commit();
+    }
+
+    /** What stays stored for a signed-in account whose days have run out, with the usual two servers. */
+    protected void expired() {
+        // Both values say the account has lapsed, so no screen sees days left on a past validity.
+        account("0", "2000-01-01", accountServers());
     }
 
     /** Types the PIN on a new login screen and presses Sign In. */
@@ -85,6 +104,16 @@
         return activity;
     }
 
+    /** The account's two servers, as signedIn() stores them; a new array on every call. */
+    protected static String[] accountServers() {
+        return new String[] {server("127.0.0.2", "Dubai 1", 1), server("127.0.0.3", "Dubai 2", 2)};
+    }
+
+    /** The servers as the JSON array that the app stores under "serverList". */
+    protected static String serverList(String... servers) {
+        return "[" + String.join(",", servers) + "]";
+    }
+
     protected static String server(String ip, String name, int network) {
         return "{\"ip\":\"" + ip + "\",\"bundleName\":\"Gold\",\"ipName\":\"" + name + "\",\"note\":\"\",\"typeTxt\":\"AnyConnect\","
                 + "\"priority\":\"1\",\"config\":\"\",\"type\":1,\"network\":" + network + "}";
@@ -92,6 +121,11 @@
 
     protected android.content.SharedPreferences prefs() {
         return host.app.getSharedPreferences("UserDefaults", Context.MODE_PRIVATE);
+    }
+
+    /** Whether a sign-in is stored; false when the key was never written. */
+    protected boolean loggedIn() {
+        return prefs().getBoolean("loggedIn", false);
     }
 
     protected static String text(View root, int id) {
